The extra padding that getTextPadding reports for layouts without includePad only considers glyphs on the first line for the top and on the last line for the bottom. When lines sit close together, a tall glyph stack on the second line can rise above the whole text, and a deep glyph can drop below a short or empty last line. That ink gets no room and can be clipped. The padding should cover ink from all lines near either edge. Single-line results must stay the same, and the measuring cost must stay bounded for long text.

When includePad is off and the layout is not empty, getTextPadding measures the glyph bounds of line 0 and of the last line. It compares the top of the first bounds with getLineAscent(0), and the bottom of the last bounds with the descent of the last line. A positive difference becomes the padding for that side, and anything else falls back to topPadding or bottomPadding of the platform layout.

The assumption behind this is that only the first line can leave the layout at the top and only the last line at the bottom. That holds when each line box is tall enough for its own glyphs. It fails when line spacing is tight, when marks are stacked high on a character, or when the last line is empty or shallow. In those cases an inner line can cross the edge of the whole text, and nothing in the present computation looks at it.

Take a layout whose top is 0 and whose line 0 has its baseline at 20, so its ascent is -20, with a bounds top of -15. Line 1 has its baseline at 32 and carries a stack whose bounds top is -40. The present code computes -20 minus -15, which is -5, and returns topPadding, say 0. The ink of line 1 starts at 32 minus 40, which is -8, so eight pixels lie above the text with no padding for them. With the new computation the top value for this input is 8.

The bottom has the same gap. Suppose the text bottom is 60, the last line has a descent of 5 and a bounds bottom of 3, and the line before it has its baseline at 40 with a bounds bottom of 26. Today the difference is 3 minus 5, so -2, and bottomPadding is used. The ink of the earlier line ends at 66, so the right answer is 6, and that is what the new code gives. Text that ends in a newline is the easiest way to get there, because its last line has no glyphs at all.

The fix is to stop comparing each line with its own ascent or descent and to compare ink with the edges of the whole text instead. The bounds are relative to the baseline of the line they belong to, so adding getLineBaseline gives a position in layout coordinates. The top overflow is then the top of line 0 minus that ink top, and the bottom overflow is that ink bottom minus the bottom of the last line. I keep the largest value for each side, starting from 0.

This is a generalisation of the present rule and not a second rule beside it. Layout defines the ascent of a line as its top minus its baseline, so for line 0 the new top expression reduces to the ascent minus the bounds top. Likewise the bottom of the last line minus its baseline is its descent, so the bottom expression reduces to the bounds bottom minus the descent. A single-line layout with an ascent of -20 and a bounds top of -24 therefore still gives 4, and a bounds bottom of 7 with a descent of 5 still gives 2.

I considered adding only the second line and the second-to-last line to the existing comparisons. That covers the simplest case, but very tight spacing lets a line further in reach the edge too, and it would mean four nearly identical expressions. A loop over lines is shorter to reason about, and each additional line costs nothing in code.

The opposite choice, measuring every line, is the most exact one, but it makes the work grow with the length of the text, whereas today it is limited to two lines. I settle for the four lines nearest each edge, so a layout never needs more than eight measurements. This is a deliberate limit: ink that starts on the fifth line from the top and still leaves the text is not counted. To do that it has to rise over four lines above it, which I accept as too rare to pay for on every long text. The number lives in one constant, so it is easy to raise.

The two groups of lines overlap in short layouts, and the loop must not measure a line twice. After the fourth line it continues at whichever is further down, the fifth line or the fourth line from the end. With 20 lines it visits 0 to 3 and then 16 to 19. With six lines it visits all six in order, and with one line it makes a single measurement, which keeps the reuse that the present code has for single-line layouts. Every visited line is checked against both edges, because a line in the middle of a short layout may cross either of them.

The fallback stays separate for each side. If no measured ink passes the top, topPadding is used even when the bottom has a positive overflow, and the reverse holds as well. The check that returns zeroSize when both values are 0 stays, and so does the early return for includePad or an empty layout. The overflow values travel from the measuring function to getTextPadding in a small private class, because pack runs its result through SizeCodec and is meant for the value that goes out, not for an intermediate one.

The visible effect is that the padding of some multi-line texts changes, usually from the platform fallback to a positive ink value, or from a smaller ink value to a larger one. Callers probably add this padding to the height of the text, so such texts become taller and their glyphs fit. The return type and packing are unaffected, but any stored screenshots with tight line spacing still have to be checked.

Tests should pin down the single-line case first, with ink inside the line and with ink past each edge, since those results must not move. Next come the two examples above, expecting 8 at the top and 6 at the bottom, and a text with a trailing newline whose previous line reaches past the end. A layout of about 20 lines should show that ink from the fourth line counts and that a line in the middle is not measured. A last case with overflow on one side only should confirm that the other side still uses the platform padding.

@@ -4,7 +4,8 @@
  * second in the low 32 bits before SizeCodec.encode. zeroSize is that packing of (0, 0), and the
  * padding and margin functions return it when both values are zero. ellipsisFontMetrics builds a
  * throwaway StaticLayout to measure an empty last line, and toDirectionHeuristic maps int codes to
- * TextDirectionHeuristics.
+ * TextDirectionHeuristics. getTextPadding measures the glyph ink of the lines nearest the top and
+ * bottom edges, because tightly spaced lines can draw past an edge they do not touch.
  */
 package text.layout
 
@@ -21,6 +22,13 @@
 internal object TextMetrics {
     val instance = TextMetricsDefaults()
     val zeroSize = pack(0, 0)
+
+    // The number of lines measured at each edge of the text. It keeps the cost of getTextPadding
+    // independent of the text length.
+    private const val EDGE_LINE_COUNT = 4
+
+    // How far glyph ink passes the top and the bottom of the text. Zero means it stays inside.
+    private class InkOverflow(val top: Int, val bottom: Int)
 
     // Measures an empty last line by laying out a zero-width space carrying the first span.
     fun ellipsisFontMetrics(
@@ -51,28 +59,54 @@
         }
     }
 
+    /**
+     * Returns the extra top and bottom padding, packed in that order, that keeps glyphs from being
+     * clipped when the layout has no font padding of its own.
+     *
+     * Ink from any line near an edge counts, not only from the first and the last line. For
+     * example, if the second line has its baseline at 32 and a bounds top of -40, its ink starts
+     * 8 above a text top of 0, so the top padding is at least 8.
+     */
     fun getTextPadding(layout: TextLayoutInfo): Long {
         // When includePad is on, or the layout is empty, no extra padding is computed.
         if (layout.includePad() || layout.isEmpty()) {
             return zeroSize
         } else {
-            val textPaint = layout.layout().paint
-            val text = layout.layout().text
-            val firstLineBounds = TextBounds.measure(textPaint, text, layout.layout().getLineStart(0), layout.layout().getLineEnd(0))
-            // Ascent and bounds top are negative above the baseline, so the difference is positive
-            // only when glyphs rise past the ascent. For example, an ascent of -20 with a bounds
-            // top of -24 gives 4; a difference of zero or less falls back to topPadding.
-            val ascentDiff = layout.layout().getLineAscent(0) - firstLineBounds.top
-            val topDiff = if (ascentDiff > 0) ascentDiff else layout.layout().topPadding
-            val lastLineBounds = if (layout.lineCount() != 1) TextBounds.measure(textPaint, text, layout.layout().getLineStart(layout.lineCount() - 1), layout.layout().getLineEnd(layout.lineCount() - 1)) else firstLineBounds
-            // The bottom works the same way: a bounds bottom of 7 with a descent of 5 gives 2, and
-            // a difference of zero or less falls back to bottomPadding. A single-line layout
-            // reuses the first line's bounds.
-            val descentDiff = lastLineBounds.bottom - layout.layout().getLineDescent(layout.lineCount() - 1)
-            val bottomDiff = if (descentDiff > 0) descentDiff else layout.layout().bottomPadding
+            val overflow = measureInkOverflow(layout)
+            // Each side falls back to the platform padding on its own when no measured ink passes
+            // that edge.
+            val topDiff = if (overflow.top > 0) overflow.top else layout.layout().topPadding
+            val bottomDiff = if (overflow.bottom > 0) overflow.bottom else layout.layout().bottomPadding
             if (topDiff == 0 && bottomDiff == 0) return zeroSize
             return pack(topDiff, bottomDiff)
         }
+    }
+
+    /**
+     * Measures the lines near both edges and keeps the largest overflow for each side. Every
+     * measured line is compared with both edges, since in a short layout it may cross either one.
+     */
+    private fun measureInkOverflow(layout: TextLayoutInfo): InkOverflow {
+        val platformLayout = layout.layout()
+        val textPaint = platformLayout.paint
+        val text = platformLayout.text
+        val lineCount = layout.lineCount()
+        val textTop = platformLayout.getLineTop(0)
+        val textBottom = platformLayout.getLineBottom(lineCount - 1)
+        var topOverflow = 0
+        var bottomOverflow = 0
+        var line = 0
+        while (line < lineCount) {
+            val bounds = TextBounds.measure(textPaint, text, platformLayout.getLineStart(line), platformLayout.getLineEnd(line))
+            // Bounds are relative to the baseline of their line, so adding the baseline turns them
+            // into layout coordinates. For the first line the top value equals its ascent minus
+            // the bounds top: an ascent of -20 with a bounds top of -24 gives 4.
+            val baseline = platformLayout.getLineBaseline(line)
+            topOverflow = topOverflow.coerceAtLeast(textTop - (baseline + bounds.top))
+            bottomOverflow = bottomOverflow.coerceAtLeast(baseline + bounds.bottom - textBottom)
+            line = nextEdgeLine(line, lineCount)
+        }
+        return InkOverflow(topOverflow, bottomOverflow)
     }
 
     fun getMarginSpans(layout: TextLayoutInfo): Array<MarginSpan>? {
@@ -123,6 +157,15 @@
         }
     }
 
+    /**
+     * Returns the line to measure after the given one, skipping the lines that are far from both
+     * edges. With 20 lines, line 3 is followed by line 16; with 6 lines nothing is skipped.
+     */
+    private fun nextEdgeLine(line: Int, lineCount: Int): Int {
+        val next = line + 1
+        return if (next == EDGE_LINE_COUNT) next.coerceAtLeast(lineCount - EDGE_LINE_COUNT) else next
+    }
+
     fun pack(offsetX: Int, offsetY: Int): Long {
         // The mask stops a negative offsetY from filling the high half with sign bits. For
         // example, pack(1, 2) gives 0x0000000100000002 before encoding.
